The recording test covers only one query: a single started event followed by its done event. Nothing checks that when several queries are in flight at once, each done event closes the right entry and each entry keeps its own user and metadata. A query without attributes is never exercised either. The wiring for the test context is also written inline, so a second scenario would have to copy it. I want a case with two overlapping queries that finish in the opposite order to their start, one with attributes and one without, plus a single shared setup for the context.

The only test today builds an ApplicationContextRunner inline. It registers the configuration-properties auto-configuration and QueryHistoryAutoConfiguration, supplies a mocked IActivePivotManager, and points the history database at an in-memory H2 URL, jdbc:h2:mem:recording, with create-drop. It then dispatches a QueryStartedEvent for id "42" and a QueryDoneEvent for the same id. Finally it reads the entry back through QueryHistory.retrieveQueryHistoryById and checks the status, the username, a non-null end date, and exactly one metadata attribute, team=risk.

That proves the happy path for one query in isolation. It leaves open the question that matters most for a recorder driven by separate started and done events: how the two are matched up. With only one query in flight, a recorder that closed "the most recent open entry" or "any open entry" would pass just as well as one that matches on QueryId. The same goes for metadata. A single entry with a single attribute cannot show whether attributes are stored against the right entry, or whether an empty attribute map is handled without inventing rows.

So I want a second scenario with two queries, "1" for alice with team=risk and "2" for bob with an empty attribute map. Both are started before either finishes. The done events arrive in reverse order, "2" first and then "1". Under correct id-based correlation, both entries end up SUCCESSFUL. Entry "1" keeps alice and exactly one attribute, team=risk. Entry "2" keeps bob and no attributes at all. If done events were matched by order instead of id, the reversed completion would expose it. If metadata leaked between entries, bob's empty list would catch it. The new case also asserts a non-null end date on both entries, so a done event that is silently dropped for one id cannot go unnoticed.

The context setup moves into one private static helper that takes the in-memory database name and returns the configured runner. I considered simply copying the runner chain into the new test, but the property keys and the mocked manager are the part most likely to change as the auto-configuration evolves, and two copies would drift. The helper takes only the database name because that is the one thing that must differ: each test gets its own H2 schema. The first test calls it with "recording", so its URL stays exactly jdbc:h2:mem:recording, and the new test uses "recording-concurrent". Everything else the first test does, including every assertion, stays as it is. Only the eight lines that built the runner collapse into one call.

Some edge cases need thought. QueryEventDispatcher.dispatch is static, and the existing test already relies on the running context's recorder picking those events up, so the new test uses it the same way. The two tests probably do not run concurrently under the default JUnit configuration, so events from one should not reach the other's store. Using separate database names keeps the stores apart regardless. Map.of() with no arguments should infer the attribute map type of QueryMetadata's second parameter. For an empty metadata list, isEmpty on the assertion is the precise check. singleElement on the other entry rules out duplicated attributes as well as missing ones.

I keep the query text, node, null argument and "MDX" kind identical to the first test, so the only variables are the id, the user and the attributes. No new imports are needed: QueryHistory, EntryWithMetadata, QueryId and the event types are already in use, and the helper returns the ApplicationContextRunner type that is already imported.

What the new case pins down is that each done event closes the entry whose QueryId it carries, regardless of completion order. It also pins down that each entry's username and metadata belong to that entry alone, and that an entry started with no attributes is stored with none. The original single-query expectations stay untouched alongside it.

@@ -23,16 +23,20 @@
 /** Job 1: query events dispatched by the engine are recorded in the history store. */
 class QueryEventRecordingTest {
 
-  @Test
-  void startedThenDoneEventsLeaveSuccessfulEntryWithMetadata() {
-    new ApplicationContextRunner()
+  private static ApplicationContextRunner contextRunner(final String database) {
+    return new ApplicationContextRunner()
         .withConfiguration(AutoConfigurations.of(
                 ConfigurationPropertiesAutoConfiguration.class,
                 QueryHistoryAutoConfiguration.class))
         .withBean(IActivePivotManager.class, () -> mock(IActivePivotManager.class))
         .withPropertyValues(
-            "atoti.server.query-history.database.hibernate.connection.url=jdbc:h2:mem:recording",
-            "atoti.server.query-history.database.hibernate.hbm2ddl.auto=create-drop")
+            "atoti.server.query-history.database.hibernate.connection.url=jdbc:h2:mem:" + database,
+            "atoti.server.query-history.database.hibernate.hbm2ddl.auto=create-drop");
+  }
+
+  @Test
+  void startedThenDoneEventsLeaveSuccessfulEntryWithMetadata() {
+    contextRunner("recording")
         .run(
             context -> {
               final QueryId id = new QueryId("42");
@@ -61,4 +65,53 @@
                       });
             });
   }
+
+  @Test
+  void overlappingQueriesAreClosedByIdAndKeepTheirOwnMetadata() {
+    contextRunner("recording-concurrent")
+        .run(
+            context -> {
+              final QueryId first = new QueryId("1");
+              final QueryId second = new QueryId("2");
+              QueryEventDispatcher.dispatch(
+                  new QueryStartedEvent(
+                      first,
+                      "SELECT FROM [Cube]",
+                      "node",
+                      null,
+                      "alice",
+                      Instant.now(),
+                      new QueryMetadata("MDX", Map.of("team", "risk"))));
+              QueryEventDispatcher.dispatch(
+                  new QueryStartedEvent(
+                      second,
+                      "SELECT FROM [Cube]",
+                      "node",
+                      null,
+                      "bob",
+                      Instant.now(),
+                      new QueryMetadata("MDX", Map.of())));
+              QueryEventDispatcher.dispatch(new QueryDoneEvent(second, Instant.now()));
+              QueryEventDispatcher.dispatch(new QueryDoneEvent(first, Instant.now()));
+
+              final QueryHistory history = context.getBean(QueryHistory.class);
+              final EntryWithMetadata firstStored = history.retrieveQueryHistoryById("1");
+              assertThat(firstStored.entry().getStatus()).isEqualTo(QueryStatus.SUCCESSFUL);
+              assertThat(firstStored.entry().getUsername()).isEqualTo("alice");
+              assertThat(firstStored.entry().getEndDate()).isNotNull();
+              assertThat(firstStored.metadata())
+                  .singleElement()
+                  .satisfies(
+                      attribute -> {
+                        assertThat(attribute.getName()).isEqualTo("team");
+                        assertThat(attribute.getValue()).isEqualTo("risk");
+                      });
+
+              final EntryWithMetadata secondStored = history.retrieveQueryHistoryById("2");
+              assertThat(secondStored.entry().getStatus()).isEqualTo(QueryStatus.SUCCESSFUL);
+              assertThat(secondStored.entry().getUsername()).isEqualTo("bob");
+              assertThat(secondStored.entry().getEndDate()).isNotNull();
+              assertThat(secondStored.metadata()).isEmpty();
+            });
+  }
 }
